The table header gives no sign of how the table is sorted. After a sort from the sort menu, a header click or the default sort run by buildSortMenu, the header looks exactly as before. The only way to learn the column and the direction is to open the sort menu and find the checked entry. The header tooltip always reads "ascending(descending)", so a user cannot tell what the next click will do. The sorted column's header should show whether it is sorted ascending or descending. The tooltip should name the direction the next click on that column will apply.

Today a sort reaches the table in one of two ways, and both end in SortActionListener.actionPerformed. A header click goes through doMouseClickOnTableHeader. That method converts the view column to a model column, toggles sortDirectionForColumn for it and clicks the matching radio menu item. Choosing the item from the sort menu runs the same listener directly. The listener stores the adjusted sort index and the direction, calls sort, and writes the direction back with setToggleColumnSortDirection(columnId, ...). Nothing in that path touches the header's appearance. The header font is made bold once, and every label keeps its plain column name whatever the sort.

The tooltip is equally uninformative. mouseEntered and mouseMoved each hold an identical block. It finds the column under the pointer with columnAtPoint, takes its name with getColumnName, and sets "Click " + title + " for ascending(descending) table sort". The text is the same for every column in every state. That is a pity, because the class already knows the answer. The next click flips sortDirectionForColumn[modelColumn] and then sorts in the resulting direction. So if the flag is false the click sorts ascending, and if it is true the click sorts descending.

I want a visible indicator, and I see two places the code suggests for it. One is to rewrite each TableColumn's header value with an arrow appended. I reject that. Header values are probably set or rebuilt by the base class when columns are added and removed, and the subclasses work with getColumnModel().getColumn(i) as well. Rewriting header values would mean stripping arrows again before anyone else reads them. The other way is to wrap the header's default renderer. The wrapper asks the original renderer for its component and, for the sorted column only, appends a mark to the label text. The original renderer sets the text from the column's value on every call, so the arrow never piles up, and nobody else's view of the header value changes. I take the renderer route.

The indicator needs its own state. currentSortIndex is not suitable, because setCurrentSortIndex passes the column through adjustSortIndex, which subclasses override. The value it holds is a comparator index, not something I can compare with a header column. The unadjusted columnId is only known inside the listener. So I keep a new private sortedModelColumn, starting at -1 for "nothing sorted yet", and a sortedAscending flag. Both are set in actionPerformed right after the sort, next to the existing setToggleColumnSortDirection call. Then the header is repainted so the arrow moves at once. I keep the direction separate from ascendingSort on purpose. The fallback branch in buildSortMenu sets ascendingSort = true without sorting anything, and setAscendingSort is public. Neither should make an arrow appear over an order the data does not have.

The renderer receives a view column index, so it converts with table.convertColumnIndexToModel before comparing with sortedModelColumn. This matters once a column is hidden. As the existing comment says, with model column 1 removed, view column 1 is model column 2, and the arrow must follow the model column. The renderer also checks that the component is a JLabel before touching its text. A look and feel that renders headers differently then simply shows no arrow instead of failing. The marks are " \u25B2" and " \u25BC", kept in two constants, with a leading space so they read as a suffix to the bold title.

I install the wrapper in addMouseListenersToTableHeader, right after the bold font is set, since that method already owns the header's look and is called from the constructor. I skip the wrapping if the default renderer is null. I also skip it if the renderer is already one of mine, so a subclass calling the method again cannot stack wrappers. A TableColumn with its own header renderer bypasses the header's default one. The subclasses probably do not set per-column header renderers, but that still has to be checked. If one does, that column simply shows no arrow.

For the tooltip I fold the two identical blocks into one private helper, updateHeaderToolTip(Point), which both listeners call. It keeps the columnAtPoint check and its comment, so outside any column the text stays unchanged as before. It converts the view index to a model index and reads sortDirectionForColumn to say "ascending" or "descending". It still sets the 10 ms initial delay and enables the shared ToolTipManager as the old blocks did. If the model index falls outside the array, it falls back to the old "ascending(descending)" wording rather than indexing out of range. The array is sized once from the column count at construction, so that guard covers a model that later reports more columns.

A click changes what the next click will do while the pointer is still over the same column. So mouseClicked also refreshes the tooltip after doMouseClickOnTableHeader returns. Otherwise the tooltip would keep the old direction until the mouse moved.

To check the logic, take model columns Time, Host and Message. The direction array starts all false. The user first hovers Host. Today the tooltip reads "Click Host for ascending(descending) table sort". With the change it reads "Click Host for ascending table sort", because the flag for model column 1 is false. On the click, the flag becomes true and menu entry 2, "Host ascending", is clicked. The listener then sets sortedModelColumn to 1 and sortedAscending to true. The header now shows "Host ▲", and the refreshed tooltip says "Click Host for descending table sort". A second click flips the flag to false and clicks entry 3. The header becomes "Host ▼" and the tooltip goes back to ascending.

Now a hidden column: model column 1 is removed and the last sort was on Message, model column 2. Message is painted at view column 1. The renderer converts view 1 to model 2, which matches sortedModelColumn, so "Message ▼" or "Message ▲" shows at the right place. Time at view 0 maps to model 0 and stays plain. Under the present code both labels are plain in either case.

The default sort in buildSortMenu goes through doClick on a radio item, so the listener runs. The arrow is therefore in place as soon as the menu is built. If the default index is out of range, the catch branch performs no sort and checks no menu item. sortedModelColumn stays -1 and no arrow is drawn, which matches what actually happened. The two direct entry points, sort(int, boolean) and the Vector overload, do not move the indicator. The first receives an adjusted index it cannot map back to a column, and the second does not even touch the table. A caller sorting the model directly, as the error table test does with sort(ErrorEvent.MESSAGE_COLUMN, true), therefore sees no header change. That sort is not reflected in the sort menu either, so the header and the menu stay consistent.

With empty data, sort(int, boolean) returns early, but the listener still records the choice. The arrow then shows the chosen order, just as the checked radio item does. Nothing that callers rely on changes. Method names, the abstract contract, the menu layout, the sort results and the selection preservation are untouched. The only user-visible differences are the header arrow and the tooltip wording.

A test should build a small sortable table and click a menu item. It should then ask the header's default renderer for the component at the sorted view column and check the label ends with the ascending mark, while another column's label has none. It should remove a column and confirm the mark follows the model column. It should also confirm the direction flag drives the tooltip: false reads ascending and true reads descending.

@@ -5,6 +5,7 @@
 import com.hp.Sentinalv0101.util.PropertyManager;
 import com.hp.Sentinalv0101.util.TableEntryObjectSortComparator;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -16,10 +17,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -61,6 +64,16 @@
    * into it by position.
    */
   private Vector<JRadioButtonMenuItem> radioButtonVector = new Vector<JRadioButtonMenuItem>();
+  /** Appended to the header label of the column sorted ascending. */
+  private static final String ASCENDING_MARK = " \u25B2";
+  /** Appended to the header label of the column sorted descending. */
+  private static final String DESCENDING_MARK = " \u25BC";
+  /**
+   * Model column (before adjustSortIndex) of the last sort run from the sort menu or a header
+   * click, or -1 before any such sort. Drives the header sort indicator.
+   */
+  private int sortedModelColumn = -1;
+  private boolean sortedAscending;
 
   // =======================================================================
   /**
@@ -313,6 +326,14 @@
     Font bf = new Font(f.getName(), Font.BOLD, f.getSize());
 
     getTable().getTableHeader().setFont(bf);
+
+    // Wrap the header's own renderer so the sorted column shows its direction. Columns with their
+    // own header renderer bypass this one and show no indicator.
+    TableCellRenderer headerRenderer = getTable().getTableHeader().getDefaultRenderer();
+    if (headerRenderer != null && !(headerRenderer instanceof SortIndicatorHeaderRenderer)) {
+      getTable().getTableHeader().setDefaultRenderer(
+          new SortIndicatorHeaderRenderer(headerRenderer));
+    }
     getTable().getTableHeader().addMouseListener(new headerMouseListener());
     getTable().getTableHeader().addMouseMotionListener(
         new headerMouseMotionListener());
@@ -572,6 +593,10 @@
       setAscendingSort(isAscending);
       AbsSortableTable.this.sort( getCurrentSortIndex() , getAscendingSort());
       setToggleColumnSortDirection(columnId, getAscendingSort());
+      // The header indicator follows the model column, not the adjusted sort index.
+      sortedModelColumn = columnId;
+      sortedAscending = getAscendingSort();
+      getTable().getTableHeader().repaint();
     }
 
   };
@@ -586,6 +611,8 @@
     public void mouseClicked(MouseEvent evt)
     {
       doMouseClickOnTableHeader(evt);
+      // The click changed the column's next direction; refresh the tooltip under the pointer.
+      updateHeaderToolTip(evt.getPoint());
     }
 
     // =========================================
@@ -594,17 +621,7 @@
      */
     public void mouseEntered(MouseEvent e)
     {
-      Point p = e.getPoint();
-      // columnAtPoint gives -1 outside any column; the tooltip text is then left unchanged.
-      int index = getTable().getTableHeader().columnAtPoint(p);
-      if (index > -1)
-      {
-        String title = getTable().getColumnName(index);
-        getTable().getTableHeader().setToolTipText(
-            "Click " + title + " for ascending(descending) table sort");
-        ToolTipManager.sharedInstance().setInitialDelay(10);
-        ToolTipManager.sharedInstance().setEnabled(true);
-      }
+      updateHeaderToolTip(e.getPoint());
     }
 
     // =======================================================================
@@ -634,16 +651,63 @@
     {
       // mouseEntered fires only once, so moving to another column needs this listener to update
       // the tooltip title.
-      Point p = e.getPoint();
-      int index = getTable().getTableHeader().columnAtPoint(p);
-      if (index > -1)
+      updateHeaderToolTip(e.getPoint());
+    }
+  }
+
+  // ================================================================
+  /**
+   * Sets the header tooltip for the column under the given header point,
+   * naming the direction the next click on that column will sort in.
+   *
+   * @param p a point in table header coordinates.
+   */
+  private void updateHeaderToolTip(Point p)
+  {
+    // columnAtPoint gives -1 outside any column; the tooltip text is then left unchanged.
+    int index = getTable().getTableHeader().columnAtPoint(p);
+    if (index > -1)
+    {
+      String title = getTable().getColumnName(index);
+      int modelColumn = getTable().convertColumnIndexToModel(index);
+      String direction = "ascending(descending)";
+      if (modelColumn >= 0 && modelColumn < sortDirectionForColumn.length)
       {
-        String title = getTable().getColumnName(index);
-        getTable().getTableHeader().setToolTipText(
-            "Click " + title + " for ascending(descending) table sort");
-        ToolTipManager.sharedInstance().setInitialDelay(10);
-        ToolTipManager.sharedInstance().setEnabled(true);
+        // A header click toggles the stored flag before sorting, so the next sort is its opposite.
+        direction = sortDirectionForColumn[modelColumn] ? "descending" : "ascending";
       }
+      getTable().getTableHeader().setToolTipText(
+          "Click " + title + " for " + direction + " table sort");
+      ToolTipManager.sharedInstance().setInitialDelay(10);
+      ToolTipManager.sharedInstance().setEnabled(true);
+    }
+  }
+
+  // ================================================================
+  /**
+   * Wraps the header's original renderer and appends an ascending or
+   * descending mark to the label of the column last sorted from the sort
+   * menu or a header click.
+   */
+  class SortIndicatorHeaderRenderer implements TableCellRenderer {
+    private TableCellRenderer delegate;
+
+    SortIndicatorHeaderRenderer(TableCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      Component c = delegate.getTableCellRendererComponent(table, value,
+          isSelected, hasFocus, row, column);
+      // column is a view index; the indicator is kept by model column. The delegate resets the
+      // label text on every call, so the mark never accumulates.
+      if (sortedModelColumn >= 0 && table != null && column >= 0 && c instanceof JLabel
+          && table.convertColumnIndexToModel(column) == sortedModelColumn) {
+        JLabel label = (JLabel) c;
+        label.setText(label.getText() + (sortedAscending ? ASCENDING_MARK : DESCENDING_MARK));
+      }
+      return c;
     }
   }
 
